The analytics test helpers read awkwardly. The hit counter builds its result from a mutable flag combined with `&=` and a ternary increment. The crash-reporting test only fails on a missing CrashReporter entry because `get(0)` throws an index error, which hides what went wrong. Both should state their intent directly, and a missing report should fail as a clear assertion that names the crash.

The `hits` helper walks every GAv4 log item and starts a boolean `all` with the "Hit for " prefix test. It then folds each requested part into `all` with `&=`, and bumps `count` with `all ? 1 : 0`. The logic is right, but a reader has to trace the flag through two loops to see that it means "a hit line that contains every part". The same rule fits naturally as a stream over the log items. Keep the message, keep it if it starts with "Hit for ", keep it if all wanted parts are contained, then count. I keep the `int` return type and wrap the stream's `long` count in `Math.toIntExact`, so the `assertEquals(1, hits(...))` calls still compare two ints and nothing at the call sites moves. Matching each part with `allMatch` keeps the documented empty-parts case: `allMatch` on no parts is true, so every hit line is still counted. A null `msg` would throw in the old loop and still throws in the new filter, so that stays as it is.

The second awkward spot is in `uncaughtExceptionReachesCrashReporting`. The comment admits that with no CrashReporter entry, `get(0)` throws. So the test's most important precondition, that the crash handler logged a report at all, is only enforced by an IndexOutOfBoundsException. That shows up as an error rather than a failure, with a message about list indices instead of the crash. I prefer an explicit `assertFalse` on the list being empty, with a message that includes the crash. Then I take the first entry from the same list, so the later `assertSame` and package-name checks read exactly what they read today. This sharpens the check without loosening it. A missing report still fails, and the first entry is still the one inspected. The comment above it currently describes the throwing behaviour, so it has to be rewritten to match.

I considered wrapping the `>= 1` exception-hit check in a message too. But that check already fails as an assertion, and adding messages everywhere would be unrelated polish. The change needs `assertFalse` among the static imports, and `java.util.Arrays` and `java.util.List` next to the existing `java.time.Duration` import.

Take a GAv4 log holding "Hit for ... type=screenview screen=AlarmListScreen" plus a non-hit dispatch line, and call `hits("type=screenview", "screen=AlarmListScreen")`. The old loop yields 1: the second line's flag starts false. The stream yields 1 too, because the prefix filter drops the second line. With `hits()` and the same log, both give 1.

For the crash test with an empty CrashReporter log, the old code throws IndexOutOfBoundsException at `get(0)`. The new code fails with an AssertionError reading "no CrashReporter log entry for java.lang.IllegalStateException: boom". When an entry exists, both versions go on to the identical `assertSame` and package-name checks on the first item.

@@ -7,6 +7,7 @@
 package com.brilaro.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -68,8 +71,10 @@
         // not fail the test.
         assertTrue(hits("type=exception", "fatal=true", "description=" + crash) >= 1);
         // Reads the first CrashReporter log entry, which must carry the same throwable object and
-        // mention the package name; with no entry, `get(0)` throws.
-        ShadowLog.LogItem report = ShadowLog.getLogsForTag("CrashReporter").get(0);
+        // mention the package name; a missing entry fails with a message naming the crash.
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("CrashReporter");
+        assertFalse("no CrashReporter log entry for " + crash, reports.isEmpty());
+        ShadowLog.LogItem report = reports.get(0);
         assertSame(crash, report.throwable);
         assertTrue(report.msg.contains(RuntimeEnvironment.getApplication().getPackageName()));
     }
@@ -79,14 +84,11 @@
      * parts, it counts every hit line.
      */
     private static int hits(String... parts) {
-        int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            boolean all = item.msg.startsWith("Hit for ");
-            for (String part : parts) {
-                all &= item.msg.contains(part);
-            }
-            count += all ? 1 : 0;
-        }
-        return count;
+        List<String> wanted = Arrays.asList(parts);
+        return Math.toIntExact(ShadowLog.getLogsForTag("GAv4").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith("Hit for "))
+                .filter(msg -> wanted.stream().allMatch(msg::contains))
+                .count());
     }
 }
